When a device has more than one camera app, the image chooser can show the camera as a single generic system entry, and picking it opens a second chooser. Even with one camera app, its entry carries only the app's own name, which does not say that it takes a new photo. Each installed camera app should be offered directly and read "Take photo", with the app's name added when there are several.

Today `pickImage` hands the chooser one extra entry, `arrayOf(cameraIntent)`, and that intent names no particular app. The chooser has to resolve it to something it can draw. With one camera app it resolves to that app and borrows its name and icon. With several apps and no default, Android resolves it to its own app picker, so the entry looks like a system item and tapping it leads to another list. This is an awkward detour in a screen whose whole purpose is one quick choice.

The label is the second weakness. The entries for `galleryIntent` and the camera entry sit side by side, and all of them are identified only by app names. A camera app with an unusual name does not tell the user that it produces a new photo rather than opening existing ones.

I can solve both by asking `PackageManager` which activities handle `cameraIntent` and building one explicit intent for each of them. Copying `cameraIntent` for each app keeps its action, extras and flags, so every camera gets the same output location. `LabeledIntent` is the platform class meant for this situation: it lets me set the text and icon of a chooser entry. Just wrapping the existing implicit intent in a label would improve the wording, but it would leave the second picker in place. I query with `MATCH_DEFAULT_ONLY` because an implicit `startActivity` considers only those activities too.

Take a device with two camera apps labelled "Camera" and "Panorama", neither set as default. The present code passes an array of one intent, which shows up as the generic system entry. The new code passes two intents, labelled "Take photo (Camera)" and "Take photo (Panorama)", each opening its app straight away. On a device with only "Camera", the entry changes from "Camera" to plain "Take photo", because the app name adds nothing when there is no alternative. The icon is still the app's own in both cases.

If the query finds nothing, I pass `cameraIntent` on unchanged, exactly as now. The chooser skips an extra intent that it cannot resolve, so a device without a camera app still gets a working gallery chooser. A user who has set a default camera will now see the other camera apps as well, which I accept because the choice is visible and costs no extra step. Recent Android versions show at most two extra entries. The query returns the best matches first, so those two are the sensible ones to keep. The label is an English constant, in line with the profile screen, which passes its chooser title as a literal.

The signature of `pickImage` stays the same, and the request still starts with `REQUEST_PICK_IMAGE`, so the caller needs no change. A test should put zero, one and two matching camera activities into a fake package manager and read `EXTRA_INITIAL_INTENTS` from the started chooser. It should check the number of entries, their labels and target components, and that `MediaStore.EXTRA_OUTPUT` is the same in each of them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -17,10 +19,11 @@
 
     private const val REQUEST_PICK_IMAGE = 234
     private const val AUTHORITY = "com.dalvivik.gaanapehchana.provider"
+    private const val CAMERA_LABEL = "Take photo"
 
     /**
-     * Opens a chooser of the gallery with the camera offered beside it. The camera writes to a
-     * file in the cache dir, shared through the app's FileProvider.
+     * Opens a chooser of the gallery with the installed camera apps offered beside it. The camera
+     * writes to a file in the cache dir, shared through the app's FileProvider.
      */
     fun pickImage(fragment: Fragment, title: String) {
         val context = fragment.context ?: return
@@ -31,8 +34,29 @@
         }
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         val chooser = Intent.createChooser(galleryIntent, title)
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraEntries(context, cameraIntent).toTypedArray())
         fragment.startActivityForResult(chooser, REQUEST_PICK_IMAGE)
+    }
+
+    /**
+     * Returns one labelled chooser entry per camera app, so that the user never lands in a second
+     * chooser. The app's name is part of the label only when there are several to tell apart.
+     */
+    private fun cameraEntries(context: Context, cameraIntent: Intent): List<Intent> {
+        val packageManager = context.packageManager
+        val cameras = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The chooser itself drops an entry that no app can handle.
+        if (cameras.isEmpty()) return listOf(cameraIntent)
+        return cameras.map { camera ->
+            val info = camera.activityInfo
+            val label = if (cameras.size == 1) {
+                CAMERA_LABEL
+            } else {
+                "$CAMERA_LABEL (${camera.loadLabel(packageManager)})"
+            }
+            val intent = Intent(cameraIntent).setClassName(info.packageName, info.name)
+            LabeledIntent(intent, info.packageName, label, camera.iconResource)
+        }
     }
 
     /**
